When a DISCONCHRG-BAND or DISCCHRG-BAND message group is shorter than the discontinuance charge rules expect, the print fails with a bare IndexOutOfBoundsException. It carries only an index and a list size. The same happens when the charge scale runs off the end of the list because no band with a zero amount closes it. A missing amount in the band that ends the scale gives a NullPointerException with no detail at all.

These failures should say which group is short, how many entries it has, which entry was needed and why. For a missing or non-numeric closing amount, they should also name the key. Well-formed messages must print exactly as they do today.

All three public entry points in this class begin by reading the first entry of a band group with a plain `get(0)` and casting it to a HashMap. `getDiscontinuanceWithdrawalCharges` and `getSupplementaryDiscontinuanceOrWithdrawalCharges` do this on DISCONCHRG-BAND for their show test. `discontinueChargesSection` does it on DISCONCHRG-BAND for the suppression switch. After choosing a prefix, it does it again on either DISCONCHRG-BAND or DISCCHRG-BAND for the amounts. When a group comes back empty, ArrayList throws an IndexOutOfBoundsException whose message holds only the index and the size. Several groups are read side by side, so nothing in that message tells anyone which group was short.

The weaker spot is the do-while that builds the DCROW rows. After writing a row it increments `iSlot`, then fetches the entry at that new index from the amount list and from DISCONCHRG-BAND, both before the loop test. The only thing that ends the loop, short of the eighth built row, is an entry whose amount compares equal to zero. A band list of fewer than eight entries therefore has to carry a terminating zero-amount entry. If the feed stops after the last real band, the next `get(iSlot)` fails with the same anonymous index error. A reader of that error cannot tell that a missing terminator was the cause. The loop test also casts the value to String and hands it to `Float.parseFloat`. If that entry exists but has no amount key, the result is a NullPointerException from inside the parser with no mention of the field.

I want one small private helper that returns a band entry by index. When the index is at or past the size, it throws an IndexOutOfBoundsException that names the group, states its size and the wanted index, and adds a short phrase saying why the entry is needed. A second helper parses an amount from an entry. When the value is null it throws a NumberFormatException naming the group, the entry index and the key. When the text is not a number it rethrows a NumberFormatException carrying those three facts and the offending value. Both helpers live at the end of the class as private statics, so nothing other code calls changes name or signature.

I keep the exception types deliberately. Whatever the callers do with failures today, they see an IndexOutOfBoundsException for a short group and a NumberFormatException for a bad number. Both stay that way. The one type that changes is the null-amount case in the loop test. It moves from NullPointerException to NumberFormatException, and that is the point: it is a data error, not a programming error. A null group list still fails inside the helper's size check with a NullPointerException, as it does today at `get`. I am not turning absent groups into a different failure.

I considered letting the loop treat the end of the list as an implicit terminator and print the closing "or greater" row. That would quietly change what gets printed for malformed data and hide a feed problem behind a plausible-looking table, so I prefer a clear failure. I also considered wrapping each public method in one try/catch that rethrows with context. That would lose which of the several lookups failed and would also catch unrelated errors, so I do the check at each lookup instead.

For the prefix handling in `discontinueChargesSection`, the present code picks the list inline in two places: once for entry 0 and again inside the loop. To give the helper a group name, I decide the list and its name once, right after DISCCHRG-BAND is read. With a blank prefix they are DISCONCHRG-BAND and its list; otherwise DISCCHRG-BAND and its list. Entry 0 and every later entry then come from that pair. The fetch order inside the loop stays the same: the amount entry first, then the DISCONCHRG-BAND entry. So when both lists are the same list, the first failure is reported against the same index as before. When the prefix is blank, DISCCHRG-BAND's list is never touched, just as today.

The loop's phrase for a missing entry names the key that should have been zero, built from the prefix and DISCONCHRG-BAND-AMT, because that is the key the loop test reads. The comments beside the show-test lookup and above the loop fetch describe a plain get throwing. I rewrite them to say which exception now arises and what it names, so they stay true.

Take an option 2 call whose DISCONCHRG-BAND holds three entries: MIN and MAX 1, 2 and 3 with MAX zero, and amounts "5", "3" and "1". The first amount is non-zero, so rows are built. DCROW0 through DCROW2 are written, `iSlot` becomes 3, and the fetch of entry 3 runs. Today that fails with an ArrayList index error holding only 3 and 3. With the change it reads "Message group DISCONCHRG-BAND has 3 entries but entry 3 is required before an entry with a zero DISCONCHRG-BAND-AMT ends the charge scale". The rows already put into the map are left there in both cases, because the failure happens after they are written.

Now give the same data a fourth entry that has MIN and MAX but no DISCONCHRG-BAND-AMT. Today the loop test calls `Float.parseFloat(null)` and throws a NullPointerException. With the change it throws a NumberFormatException reading "Message group DISCONCHRG-BAND entry 3 has no DISCONCHRG-BAND-AMT value". If that fourth entry instead carries "0", both versions end the loop normally. They write the closing row to DCROW3 and set MAX_YEAR_PINPOINT to "3", so correct input behaves identically.

An empty DISCONCHRG-BAND reaching either public section builder now fails with "Message group DISCONCHRG-BAND has 0 entries but entry 0 is required for the discontinuance charge show test". Reaching `discontinueChargesSection` directly, the message ends "to build the discontinuance charge scale" instead. When a prefix is in use and DISCCHRG-BAND is empty, the message names DISCCHRG-BAND, which is exactly what today's error hides.

The change stays within the band lookups and the amount that closes the scale. The suppression switch, the show tests and the MIN, MAX and reduction parses keep their current parsing, and I leave those numeric fields for a separate pass.

Tests should pin down four things. The three-entry list without a terminator raises IndexOutOfBoundsException with the group name and the entry number. A missing closing amount raises NumberFormatException naming group, entry and key. A non-numeric closing amount such as "x" includes that value in the message. A well-formed list with a zero terminator still produces the same DCROW values and MAX_YEAR_PINPOINT as before. One case with option 0 or 1 should check that the amount group reported is DISCCHRG-BAND.

@@ -50,11 +50,12 @@
 		StringBuffer commonStr = null;
 
 		// Only the first band entry is used for the show test, so the group must hold at least one
-		// entry or get(0) throws, and its DISCONCHRG-BAND-AMT must parse as a float.
+		// entry, or an IndexOutOfBoundsException naming the group is thrown, and its
+		// DISCONCHRG-BAND-AMT must parse as a float.
 		ArrayList<?> disContinueChargeList = mqBean
 				.getGroups("DISCONCHRG-BAND");
-		HashMap<?, ?> disContChargeMap = (HashMap<?, ?>) disContinueChargeList
-				.get(0);
+		HashMap<?, ?> disContChargeMap = getBandEntry(disContinueChargeList,
+				"DISCONCHRG-BAND", 0, "for the discontinuance charge show test");
 
 		// Charges are shown when DISCF is anything but "N" and compareFloatValue does not match
 		// the rounded, re-parsed amount to 0.0F. DISCF must be non-null because it is trimmed.
@@ -294,7 +295,8 @@
 		StringBuffer discontinueChargesInfo = null;
 
 		dicconchargeBandList = mqBean.getGroups("DISCONCHRG-BAND");
-		dicconchargeBand = (HashMap<?, ?>) dicconchargeBandList.get(0);
+		dicconchargeBand = getBandEntry(dicconchargeBandList,
+				"DISCONCHRG-BAND", 0, "to build the discontinuance charge scale");
 
 		// Option values outside 0 to 2 leave this true, so their rows are always printed.
 		boolean bDCscalePrints = true;
@@ -370,11 +372,17 @@
 		// prefix, they come from the same index of the DISCCHRG-BAND group, whose keys carry the
 		// prefix. Both lists are indexed in step.
 		discChargeBandList = mqBean.getGroups("DISCCHRG-BAND");
+		String amountGroup;
+		ArrayList<?> amountBandList;
 		if (StringUtils.isBlank(prefix)) {
-			discChargeBand = (HashMap<?, ?>) dicconchargeBandList.get(0);
+			amountGroup = "DISCONCHRG-BAND";
+			amountBandList = dicconchargeBandList;
 		} else {
-			discChargeBand = (HashMap<?, ?>) discChargeBandList.get(0);
-		}
+			amountGroup = "DISCCHRG-BAND";
+			amountBandList = discChargeBandList;
+		}
+		discChargeBand = getBandEntry(amountBandList, amountGroup, 0,
+				"to build the discontinuance charge scale");
 		// year ends as one more than the last built band's upper year, and it labels the closing
 		// row.
 		Integer year = 1;
@@ -459,20 +467,20 @@
 
 			// The next entries are fetched at the new iSlot before the loop test, so each list
 			// needs an entry at every index reached, including the one whose amount ends the loop;
-			// otherwise get throws IndexOutOfBoundsException. The loop test parses that amount
-			// without the rounding used in the suppression checks.
-			if (StringUtils.isBlank(prefix)) {
-				discChargeBand = (HashMap<?, ?>) dicconchargeBandList
-						.get(iSlot);
-			} else {
-				discChargeBand = (HashMap<?, ?>) discChargeBandList.get(iSlot);
-			}
-			dicconchargeBand = (HashMap<?, ?>) dicconchargeBandList
-					.get(iSlot);
-
-		} while (!DocumentParserRules.compareFloatValue(Float
-				.parseFloat((String) discChargeBand.get(prefix
-						+ "DISCONCHRG-BAND-AMT")), 0.0F));
+			// otherwise an IndexOutOfBoundsException naming the short group is thrown. The loop
+			// test parses that amount without the rounding used in the suppression checks, and a
+			// missing or non-numeric amount raises a NumberFormatException naming the group,
+			// entry and key.
+			String scaleEnd = "before an entry with a zero " + prefix
+					+ "DISCONCHRG-BAND-AMT ends the charge scale";
+			discChargeBand = getBandEntry(amountBandList, amountGroup, iSlot,
+					scaleEnd);
+			dicconchargeBand = getBandEntry(dicconchargeBandList,
+					"DISCONCHRG-BAND", iSlot, scaleEnd);
+
+		} while (!DocumentParserRules.compareFloatValue(parseBandAmount(
+				discChargeBand, amountGroup, iSlot, prefix
+						+ "DISCONCHRG-BAND-AMT"), 0.0F));
 
 		discontinueChargesInfo = new StringBuffer();
 		// Example: bands 1 to 3 and 4 to 5 followed by a zero amount fill DCROW0 and DCROW1 and
@@ -542,8 +550,8 @@
 
 		ArrayList<?> disContinueChargeList = mqBean
 				.getGroups("DISCONCHRG-BAND");
-		HashMap<?, ?> disContChargeMap = (HashMap<?, ?>) disContinueChargeList
-				.get(0);
+		HashMap<?, ?> disContChargeMap = getBandEntry(disContinueChargeList,
+				"DISCONCHRG-BAND", 0, "for the discontinuance charge show test");
 
 		StringBuffer disContinueChargeInfo = new StringBuffer();
 
@@ -701,4 +709,39 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the band entry at the given index, or throws an
+	 * IndexOutOfBoundsException naming the group, its size and why the entry
+	 * is needed.
+	 */
+	private static HashMap<?, ?> getBandEntry(ArrayList<?> bandList,
+			String groupName, int index, String purpose) {
+		if (index >= bandList.size()) {
+			throw new IndexOutOfBoundsException("Message group " + groupName
+					+ " has " + bandList.size() + " entries but entry "
+					+ index + " is required " + purpose);
+		}
+		return (HashMap<?, ?>) bandList.get(index);
+	}
+
+	/**
+	 * Parses an amount from a band entry, or throws a NumberFormatException
+	 * naming the group, entry index and key when it is missing or not a number.
+	 */
+	private static float parseBandAmount(HashMap<?, ?> band, String groupName,
+			int index, String key) {
+		Object value = band.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Message group " + groupName
+					+ " entry " + index + " has no " + key + " value");
+		}
+		try {
+			return Float.parseFloat((String) value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Message group " + groupName
+					+ " entry " + index + " has " + key + " value '" + value
+					+ "', which is not a number");
+		}
+	}
 }
